Setting a sub chapter's favourite flag gives no feedback today. Any integer is accepted and written as is, so a stray value such as 2 quietly drops the row from the favourites list with no error. An unknown sub chapter ID also passes silently, and a failing update leaves the database open. Out-of-range flags should be refused with a clear message, and callers should learn whether a row actually changed.

At present `updateIsFavourite` opens a writable database, puts `likeFlag` into a `ContentValues` under IsFavourite, and calls `db.update` on MST_SubChapter. It throws away the row count that `update` returns and then closes the database. The method's own comment says a flag of 1 makes a row show up in `SelectAllFavSubChapter`. Nothing stops a caller from passing another value. The favourites query probably matches IsFavourite=1 exactly, so a flag of 2 or -1 leaves the row in a state nobody intended. It is not a favourite, it is not a clean 0, and the caller gets no warning. The close also sits after the update with no protection, so if `update` throws, the database is never closed.

Take `updateIsFavourite(5, 2)`. Today it writes 2 into row 5 and returns normally. The row then probably drops out of the favourites list, even though the caller obviously meant to change something. With the new lines the call throws an `IllegalArgumentException` with the message "likeFlag must be 0 or 1 but was 2 for SubChapterID 5" before the database is even opened, so the stored row is untouched. Now take `updateIsFavourite(9999, 1)` where no such row exists. Today it silently changes nothing. With the new lines it returns false, and for an existing ID it returns true because `update` reports at least one row.

I considered clamping, where any non-zero flag becomes 1. I rejected it because it quietly reinterprets bad input, and a mistake in the caller would look like success. I also considered throwing when the ID matches no row. The comment documents that case as a harmless no-op, and callers may rely on that, so I keep it non-throwing and report it through a boolean return instead. Going from void to boolean is source-compatible: every existing call that uses the method as a statement still compiles and behaves the same for valid flags 0 and 1.

The update now runs inside try/finally, so `db.close()` runs whether `update` succeeds or throws an SQLite exception. The exception itself still reaches the caller unchanged. The validation happens before `getWritableDatabase`, so a rejected call never opens the file. The comment above the method has to be rewritten, because it should describe the accepted range, the exception, the meaning of the return value and the guaranteed close. Negative or unknown IDs are not an error; they simply give false.

A test should pin down four things. A flag of 2 throws and leaves IsFavourite on that row as it was. Flags 1 and 0 on an existing row return true, and the row appears in and disappears from the favourites list. An unknown ID returns false without throwing. Two calls in a row on the same helper both succeed, which shows the database is closed and reopened cleanly each time.

@@ -141,14 +141,26 @@
 
     /**
      * Sets IsFavourite to likeFlag on the row with this subChapterID; a likeFlag of 1 makes the
-     * row appear in SelectAllFavSubChapter. An ID that matches nothing changes no row.
+     * row appear in SelectAllFavSubChapter and 0 takes it out again. Any other likeFlag is
+     * rejected with an IllegalArgumentException before the database is opened, because such a
+     * value would hide the row from the favourites without meaning "not favourite".
+     * Returns true if a row was changed and false if the ID matches nothing, which changes no
+     * row. The database is closed even when the update fails.
      */
-    public void updateIsFavourite(int subChapterID, int likeFlag) {
+    public boolean updateIsFavourite(int subChapterID, int likeFlag) {
+        if (likeFlag != 0 && likeFlag != 1) {
+            throw new IllegalArgumentException("likeFlag must be 0 or 1 but was " + likeFlag
+                    + " for SubChapterID " + subChapterID);
+        }
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("IsFavourite", likeFlag);
-        db.update("MST_SubChapter", values, "SubChapterID=" + subChapterID, null);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsFavourite", likeFlag);
+            int rows = db.update("MST_SubChapter", values, "SubChapterID=" + subChapterID, null);
+            return rows > 0;
+        } finally {
+            db.close();
+        }
     }
 
 }
